The notification screen repeats its own plumbing. The fallback from the stored Realm configuration to the default instance is written out three times, and copying the shown list into a fresh one, with a null list counting as empty, is written out twice. Two size checks also guard writes of lists that can never be empty there. A change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once and drop the dead checks. What is shown, stored and marked read must stay exactly as it is.

The present code spells out the same two pieces of groundwork wherever it needs them. The expression that asks RealmConfigStore for the SysNotificationEntity configuration and falls back to Realm.getDefaultInstance() stands once in the commonRightTv click and twice in the branch that trims stored notifications. The steps that read controller.list, treat null as empty and copy the elements into a new ArrayList stand in the click and again where a pushed sysNotificationEntity is put on top. Nothing behaves wrongly today, but the copies have to agree, and only careful reading shows that they do.

I want one private function for each rule. shownNotifications() returns a new ArrayList with the entities currently held by the controller, and notificationRealm() returns the Realm for this entity. Both are small enough to read at a glance, and the explanation about the null list and the default instance moves to them. The call sites then say only what they do with the result: mark, delete, write back or insert.

Two size checks can go along with the repetition. In the click, an empty list has already returned before newList is filled, so newList.size > 0 is always true by the time it is tested. In the trimming branch, newList has just received sortList.subList(0, 30), so it holds at least 30 entities and the same test cannot fail. Keeping these checks suggests an empty case that does not exist at either point.

The tempting alternative is to keep a single Realm in a lazy property, next to controller. I decide against that. The trimming branch deliberately obtains a second instance, saveRealm, after the delete, and the transaction extension probably closes the Realm it runs on, which still has to be checked in that extension. A cached instance could then be closed by the time of the second write. A function that fetches on every call keeps the present pattern of one fetch per transaction, and its comment says so. I also leave the delete and the rewrite as two transactions in the same order. Joining them may be attractive, but it changes what is stored if the second one fails, and that is a separate decision.

For the click, take a controller list of two entities A and B whose read values are "0" and "1". The present lines copy both into newList, set read to "1" on each, call setData and write both in one transaction. With shownNotifications() the copy holds the same A and B in the same order, so both end with read equal to "1" and both are written in one transaction. When controller.list is null or empty, the present lines return before setData and before any Realm is fetched. The new lines do the same, because the isEmpty() test now applies to the copy, which is empty in both cases.

For the trimming branch, take 45 sorted entities. Both the present lines and the new ones put indices 0 to 29 into newList, delete the stored SysNotificationEntity rows, and then write those 30 back through a newly fetched Realm. For a push, take a shown list of A and B and an arriving C. The copy is A, B, and newList.add(0, sysNotificationEntity) makes it C, A, B, as it does today. A push that arrives while controller.list is still null gives a list with only C.

The one property to preserve in shownNotifications() is that it copies the list but not the entities. The click relies on newList holding the same objects as the controller, so that setting read also marks the shown items. The function must also return a new list each time, because the push path inserts into it and should not alter the controller's own list. Nothing outside the class is affected: the functions are private, and the screen is started from the conversation list by its class, which keeps its name.

Tests should pin the outcomes rather than the two functions. Useful cases are a click with an empty list that writes nothing, a click with unread entities that stores all of them with read equal to "1", and a load of exactly 30 and of 45 entities that leaves the 30 newest stored. A push onto an existing list should place the new entity at index 0 and keep the rest in order. The trimming cases matter most, since they would expose a Realm wrongly shared between the delete and the rewrite.

@@ -55,6 +55,23 @@
      */
     private val controller by lazy { SysNotificationController() }
 
+    /**
+     * Returns a new list of the entities on screen, in the same order; the entities themselves are
+     * not copied. controller.list can be null before the first setData, so it counts as empty.
+     */
+    private fun shownNotifications(): ArrayList<SysNotificationEntity> =
+        arrayListOf<SysNotificationEntity>().apply {
+            controller.list?.let { addAll(it) }
+        }
+
+    /**
+     * The Realm comes from the entity's stored configuration and falls back to the default
+     * instance. Fetch it anew for each transaction instead of keeping it.
+     */
+    private fun notificationRealm(): Realm =
+        RealmConfigStore.fetchConfiguration(SysNotificationEntity::class.java)?.realm()
+            ?: Realm.getDefaultInstance()
+
     override fun getLayoutId() = R.layout.activity_sys_notification
 
     override fun openEventBus() = true
@@ -73,24 +90,15 @@
         findViewById<MyTextView>(R.id.commonRightTv)?.text = "全部已读"
         findViewById<MyTextView>(R.id.commonRightTv)?.singleClickListener {
             try {
-                // controller.list can be null before the first setData, so it counts as empty, and
-                // an empty list returns without any database write.
-                val list = controller.list ?: arrayListOf()
-                if (list.isEmpty()) return@singleClickListener
-                val newList = arrayListOf<SysNotificationEntity>().apply {
-                    addAll(list)
-                }
+                // An empty list returns without any database write.
+                val newList = shownNotifications()
+                if (newList.isEmpty()) return@singleClickListener
                 // newList holds the same entity objects as the controller's list, so this also
                 // marks the shown items in place.
                 for (entity in newList) entity.read = "1"
                 controller.setData(newList)
-                if (newList.size > 0) {
-                    // The Realm comes from the entity's stored configuration and falls back to the
-                    // default instance. The whole list is written back in one transaction.
-                    val realm = RealmConfigStore.fetchConfiguration(SysNotificationEntity::class.java)
-                        ?.realm() ?: Realm.getDefaultInstance()
-                    realm.transaction { it.copyToRealmOrUpdate(newList) }
-                }
+                // The whole list is written back in one transaction.
+                notificationRealm().transaction { it.copyToRealmOrUpdate(newList) }
             } catch (e: Exception) {
             }
         }
@@ -112,16 +120,10 @@
                     // are written back. With exactly 30 the rewrite also runs. With 29 the else
                     // branch shows them all and touches nothing.
                     newList.addAll(sortList.subList(0, 30))
-                    val realm = RealmConfigStore.fetchConfiguration(SysNotificationEntity::class.java)
-                        ?.realm() ?: Realm.getDefaultInstance()
                     // The delete has to come before the rewrite; if the order were swapped, the
                     // kept rows would be wiped too.
-                    realm.transaction { it.delete(SysNotificationEntity::class.java) }
-                    if (newList.size > 0) {
-                        val saveRealm = RealmConfigStore.fetchConfiguration(SysNotificationEntity::class.java)
-                            ?.realm() ?: Realm.getDefaultInstance()
-                        saveRealm.transaction { it.copyToRealmOrUpdate(newList) }
-                    }
+                    notificationRealm().transaction { it.delete(SysNotificationEntity::class.java) }
+                    notificationRealm().transaction { it.copyToRealmOrUpdate(newList) }
                 } else {
                     newList.addAll(sortList)
                 }
@@ -224,9 +226,7 @@
         if (!ActivityUtils.isActivityAlive(this)) return
         if (controller == null) return
         if (sysNotificationEntity == null) return
-        val list = controller.list ?: arrayListOf()
-        val newList = arrayListOf<SysNotificationEntity>()
-        newList.addAll(list)
+        val newList = shownNotifications()
         // Adding at index 0 keeps the newest-first order of the loaded list. The entity is only
         // shown here and is not written to Realm.
         newList.add(0, sysNotificationEntity)
